When a channel offers live TV and live TV is enabled, a tap on the live TV card asks for a player intent and only navigates if that request succeeds. If it fails, the tap does nothing at all: the user gets no player and no other reaction. The caller's click listener, which already handles channels that cannot play, never hears about it. Some screens want such channels to fall back to the same handling as non-live channels. They need to be able to ask for that when creating the card. Existing users should keep today's behaviour.

In the bound click handler, the card today checks two things: `item.liveStreamUtils.isLiveTvEnabled()` and `channel.getLivetv()`. When both are true, it calls `requestPlayerIntent(item.context, channel, allowStartUserChannel)` and chains `thenAcceptAsync`, which navigates with an `IntentNavigationTarget`. The comment above that chain says it plainly: if the request fails, navigation is skipped. `thenAcceptAsync` only runs its action on success. An exceptional completion just passes through to the returned stage, and nobody reads that stage. Every other tap goes to `item.onItemClickListener.accept(channel)`.

So a live channel whose player intent cannot be produced is a dead end. The user tapped something that looked actionable and nothing happened. The caller already has a path for channels it cannot play, the `onItemClickListener`. It would be natural to let that listener take over, but the card gives no way to ask for it.

I want this to be a choice made when the card is created. It should not be a silent change for everyone. The one existing construction site passes six arguments: priority, activity, stream helper, EPG data, settings and consumer. That call must keep compiling and behaving as it does now. So I keep the six-argument constructor and have it delegate with the new option switched off. A second constructor takes an extra boolean, and that one does the field assignments. The value is stored in a public final field next to the others, because the binding lambda reads everything from `item`. The field is final, so the old constructor has to assign it too, and going through `this(...)` does that rather than repeating every assignment.

For the failure path I need a callback that sees both the outcome and the error. I could add an `exceptionally` stage after `thenAcceptAsync`. But then an exception thrown by the navigation itself would also end up in the fallback. That would hand the channel to the listener after navigation had already been tried, which is wrong. `whenCompleteAsync` on the request's own stage separates the two cases cleanly: a null error means the request succeeded, and a non-null error means it failed. It is also the async variant with the default executor. So the success path, navigation, keeps running where it runs today: on the future's default async executor, not the calling thread. I am not changing that threading here, and the comment keeps saying so.

The fallback is a different matter. Today `onItemClickListener` is only ever called synchronously from the click, so on the main thread. Callers almost certainly touch views or start navigation from it. Calling it from a pool thread would quietly break that assumption. So on failure I post the call to a `Handler` on `Looper.getMainLooper()`. That needs two platform imports, `android.os.Handler` and `android.os.Looper`. I would rather use this than cast the stored `Context` back to an activity for `runOnUiThread`, since the field is typed as `Context`.

A null intent with no error stays on the navigation path, exactly as `thenAcceptAsync` would have treated it. I only treat an actual exceptional completion as a failure. Depending on which future implementation `requestPlayerIntent` returns, the throwable may arrive wrapped in a `CompletionException`. The new code only checks it against null, so the wrapping does not matter.

Take an example. Live TV is enabled, and a channel with `getLivetv()` true is tapped. `requestPlayerIntent` completes exceptionally. Under the present lines, nothing is navigated and the listener is not called. Under the new lines with the six-argument constructor, the flag is false, and the result is the same: nothing happens. With the seven-argument constructor and `true`, the listener receives that same channel once, on the main thread. If the request instead succeeds with an intent, both variants navigate and the listener is not called. A channel with `getLivetv()` false still goes straight to the listener in every case, as the unchanged else branch shows.

Comments need mending in a few places. The file's header describes the tap as either opening the player or handing the channel to the listener. It gets a sentence about the optional fallback. The comment above the `if` says the tap otherwise goes to `onItemClickListener`, and it should mention that a failed request can end there too. The comment above the request chain names `thenAcceptAsync` and says failure skips navigation. It has to describe `whenCompleteAsync` and what happens to a failed request under each setting of the flag. The constructor docs should say which one keeps the old behaviour.

I considered whether the fallback should also depend on `compareContents` or the view holder, but it should not. The option is read from `item` at click time inside the binder, the same way `appSettings` and `liveStreamUtils` are. `compareContents` already returns false, so a rebind always picks up a new item's setting. `getViewType` and the factory are untouched.

A test should pin down four things. First, with the flag off, a failing request leaves the listener uncalled. Second, with the flag on, a failing request calls the listener exactly once with the tapped channel. Third, a successful request navigates and never calls the listener, whatever the flag. Fourth, the non-live branch is unaffected. Posting to the main looper means a Robolectric-style test has to idle the main looper before asserting the fallback call. The existing fragment test only checks which item classes appear, and it keeps working, since the fragment still uses the six-argument constructor.

@@ -2,11 +2,14 @@
  * A recycler card listing channels with their program data for a game. When a channel is tapped,
  * it either opens the live TV player or hands the channel to the caller's click listener. The item
  * carries the Context, stream helper, settings and callback, and ViewFactory binds them to the
- * layout on each bind.
+ * layout on each bind. A caller can also ask for a channel whose player cannot be started to be
+ * handed to the click listener instead of being dropped.
  */
 package de.cyreno.android.common.soccer.detail;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -35,18 +38,30 @@
 	@NonNull public final Collection<ChannelBroadcastContainer> epgData;
 	@NonNull public final AppSettings appSettings;
 	@NonNull public final Consumer<Channel> onItemClickListener;
+	/** Whether a failed player intent request hands the channel to {@link #onItemClickListener}. */
+	public final boolean fallBackToListenerOnPlayerFailure;
 
 	/**
 	 * Unlike the other cards here, the priority comes from the caller, so the card's slot is set
-	 * where it is created.
+	 * where it is created. A channel whose player intent request fails is not passed on.
 	 */
 	public LiveTvLinkItem(int priority, @NonNull FragmentActivity context, @NonNull LiveStreamUtils liveStreamUtils, @NonNull Collection<ChannelBroadcastContainer> epgData, @NonNull AppSettings appSettings, @NonNull Consumer<Channel> onItemClickListener) {
+		this(priority, context, liveStreamUtils, epgData, appSettings, onItemClickListener, false);
+	}
+
+	/**
+	 * Like {@link #LiveTvLinkItem(int, FragmentActivity, LiveStreamUtils, Collection, AppSettings, Consumer)},
+	 * but lets the caller decide whether a channel whose player intent request fails is handed to
+	 * the click listener, on the main thread, instead of being dropped.
+	 */
+	public LiveTvLinkItem(int priority, @NonNull FragmentActivity context, @NonNull LiveStreamUtils liveStreamUtils, @NonNull Collection<ChannelBroadcastContainer> epgData, @NonNull AppSettings appSettings, @NonNull Consumer<Channel> onItemClickListener, boolean fallBackToListenerOnPlayerFailure) {
 		super(priority);
 		this.context = context;
 		this.liveStreamUtils = liveStreamUtils;
 		this.epgData = epgData;
 		this.appSettings = appSettings;
 		this.onItemClickListener = onItemClickListener;
+		this.fallBackToListenerOnPlayerFailure = fallBackToListenerOnPlayerFailure;
 	}
 
 	//region SortedItem implementation
@@ -75,18 +90,27 @@
 
 				dataBinding.setOnClickListener((channel, broadcast) -> {
 					// The player path needs both live TV to be enabled and the tapped channel to
-					// offer live TV; otherwise the tap goes to onItemClickListener.
+					// offer live TV; otherwise the tap goes to onItemClickListener. A failed player
+					// request may also end there when the item asks for it.
 					if (item.liveStreamUtils.isLiveTvEnabled() && channel.getLivetv()) {
 						// When the setting for soccer events playing live TV is on, starting the
 						// user's own channel is not allowed, and the reverse when it is off.
 						boolean allowStartUserChannel = !item.appSettings.get().getSoccereventPlaysLivetv();
 
-						// Navigation waits for the player intent. thenAcceptAsync runs it on the
+						// Navigation waits for the player intent. whenCompleteAsync runs it on the
 						// future's default async executor rather than on the calling thread. If
-						// the request fails, navigation is skipped.
+						// the request fails, navigation is skipped; the channel then goes to
+						// onItemClickListener on the main thread when the item asks for it, and is
+						// dropped otherwise.
 						item.liveStreamUtils.requestPlayerIntent(item.context, channel, allowStartUserChannel)
-							.thenAcceptAsync(intent -> {
-								NavigationKt.navigate(item.context, new IntentNavigationTarget(intent));
+							.whenCompleteAsync((intent, error) -> {
+								if (error == null) {
+									NavigationKt.navigate(item.context, new IntentNavigationTarget(intent));
+								} else if (item.fallBackToListenerOnPlayerFailure) {
+									// The listener is otherwise called straight from the tap, so
+									// keep it on the main thread here as well.
+									new Handler(Looper.getMainLooper()).post(() -> item.onItemClickListener.accept(channel));
+								}
 							});
 					} else {
 						// Channels without live TV, or any tap while live TV is off, are passed to
